The customer group picker says nothing when it has no groups to offer. If a letter matches no group, the tap seems to be ignored. If the first load finds no groups, the list is blank, without even the all-groups row, and the title counts zero pages. If the groups cannot be read at all, the error escapes and takes the screen down. The user should be told on screen which of these happened, in Hebrew like the rest of the screen. The all-groups choice should stay available, and a page already on display should stay.

The weak spot is loadGrid. It runs the query and has three ways of ending badly, none of which tells the user anything. A letter with no matches closes the new cursor and returns. An empty first load stores the cursor and returns before drawing. A query that throws is not caught at all. From the user's side these look like a dead key, a blank list and a crash.

The first case is the most ordinary. The filter is SortName > the chosen letter, so a letter late in the alphabet can easily match nothing. Suppose the only groups are called "אילת" and "חיפה" and the user taps "ש". The query gives zero rows, gridData is already set, and the present lines return silently with the old page still up. Keeping that page is sensible, since it leaves something to choose from. What is missing is the explanation. With the new lines the same tap keeps the page and shows "אין קבוצות מהאות ש ואילך".

The empty first load is worse. showGrid is what puts in the all-groups entry, which its own comment calls row 0, always present. Because loadGrid returns before calling it, that promise is broken exactly when it is the only choice left. The title suffers too: with all at 0, (all + limit - 1) / limit is an integer division that gives 0, so the title reads page 1 of 0. I let the empty case fall through to showGrid, hold the page count at a minimum of 1, and show "לא נמצאו קבוצות".

For the failing query I catch android.database.SQLException around the read, in a small helper that returns null when there is nothing usable. Android cursors may not execute their statement until they are first counted, so the helper calls getCount inside the try as well. Otherwise the failure could slip past and surface in loadGrid. If a cursor was already handed over by then, the helper closes it. I don't catch RuntimeException, because that would also hide plain programming mistakes behind a database message.

DBAdapter.runQuery may handle some errors itself and probably returns null in that case; that still has to be checked. The present lines would then hit a null pointer on newData.getCount(). Treating null as a failed read costs one condition and gives both routes the same result, so I don't need to settle the question first.

A failed first load must not leave gridData null, since the title counts it and other code that moves through the pages probably does too. Rather than scatter null checks, I substitute an empty MatrixCursor with the two columns the query selects. It counts as zero rows, so a failed read follows the same path as an empty one, and only the wording differs: "שגיאה בקריאת הקבוצות". If a page is already on display, the substitute is closed and the old cursor stays, just as with an unmatched letter.

For the place to show the text, the screen already has what I need. Between the next and previous labels sits a label 310 wide with empty text and id 8001. I give that id a name and write to it through Utils.setCellText, which the title already uses. A Toast would disappear after a few seconds while the unchanged page remained, and a dialog would demand a tap for something as minor as an unmatched letter. The label takes no extra room and stays readable until the next page is drawn.

A message that outlives its cause would mislead, so showGrid clears the label each time it draws. This dictates the order in loadGrid: on an empty or failed first load the message has to be set after showGrid, not before. In the case where the old page is kept, nothing is redrawn, so the message can be set straight away. The filter can also be empty or a blank, and a sentence naming a letter would then read oddly, so the wording trims ltrSelected and falls back to the general one.

Callers are barely affected. The customer list opens this screen for a result, and that still works the same way. What changes for it is that a read failure of this kind no longer escapes while the screen is opening, and that with no groups the user can still pick the all-groups row. Loads that find groups draw the same rows as before, with offset reset to 0 and the message label empty.

Tests should pin down four situations: an unmatched letter keeps the page and names the letter; an empty first load shows exactly one row and a title of page 1 of 1; a query that throws, or comes back null, shows the read error without an exception escaping; and a later successful load clears the message. A failure during getCount deserves its own case, checking that the half-opened cursor is closed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 	private static final int ID_CMD_EXIT = 700;
 	private static final int ID_CMD_OK = 701;
 	private static final int ID_CMD_HOME = 799;
+	private static final int ID_LBL_MESSAGE = 8001;
 	private static final int GRID_START = 2003;
 	private static final int GRID_END = 2999;
 
@@ -82,7 +85,7 @@
 				Color.WHITE, cmdWidth, cmdHeight, Gravity.CENTER, Utils.stdFont, 0, 90001));
 
 		l1.addView(Utils.CreateLabel(this, "", 0xFFC0C0C0,
-				Color.BLACK, 310, cmdHeight, Gravity.CENTER, Utils.stdFont, 1, 8001));
+				Color.BLACK, 310, cmdHeight, Gravity.CENTER, Utils.stdFont, 1, ID_LBL_MESSAGE));
 
 		l1.addView(Utils.CreateLabel(this, "הקודם", HandyColor.firstColor,
 				Color.WHITE, cmdWidth, cmdHeight, Gravity.CENTER, Utils.stdFont, 0,90002));
@@ -144,27 +147,59 @@
 				+ "FROM Custs\n"
 				+ "LEFT OUTER JOIN CustSort\n"
 				+  "ON Custs.CustSort = CustSort.SortKey WHERE SortName > '"+ltrSelected+ "' ORDER BY CustSort";
-		Cursor newData = DBAdapter.runQuery(select);
-
-		// When the query returns no rows, the previous cursor, offset and grid are kept, so the
-		// previous page stays on screen.
+		Cursor newData = readGroups(select);
+		boolean failed = (newData == null);
+		// An empty cursor stands in for a failed read, so that gridData is never left null.
+		if (failed)
+			newData = new MatrixCursor(new String[] { "CustSort", "SortName" });
+
+		// When the query fails or returns no rows, the previous cursor, offset and grid are kept,
+		// so the previous page stays on screen and the message says why.
 		if (newData.getCount() == 0 && gridData != null) {
 			newData.close();
+			showMessage(getEmptyMessage(failed));
 			return;
 		}
 		if (gridData != null)
 			gridData.close();
 		gridData = newData;
-
-		// Reached with an empty cursor only on the first load; the cursor stays stored so that
-		// showTitle can count it.
+		offset = 0;
+
+		showGrid();
+
+		// Reached with an empty cursor only on the first load; the grid then holds just the
+		// all-groups row. showGrid clears the message, so it is set afterwards.
 		if (gridData.getCount() == 0)
-			return;
-		int all = gridData.getCount();
-		offset = 0;
-
-		showGrid();
-
+			showMessage(getEmptyMessage(failed));
+	}
+
+	/** Returns null when the groups cannot be read. */
+	private Cursor readGroups(String select) {
+		Cursor data = null;
+		try {
+			data = DBAdapter.runQuery(select);
+			// The query may run only when the cursor is first counted, so count it in here.
+			if (data != null)
+				data.getCount();
+			return data;
+		} catch (SQLException e) {
+			LogW.d("CustGroups", "reading groups failed: " + e.getMessage());
+			if (data != null)
+				data.close();
+			return null;
+		}
+	}
+
+	private String getEmptyMessage(boolean failed) {
+		if (failed)
+			return "שגיאה בקריאת הקבוצות";
+		if (ltrSelected.trim().length() == 0)
+			return "לא נמצאו קבוצות";
+		return "אין קבוצות מהאות " + ltrSelected + " ואילך";
+	}
+
+	private void showMessage(String msg) {
+		Utils.setCellText(CustGroups.this, ID_LBL_MESSAGE, msg);
 	}
 
 	@Override
@@ -177,6 +212,9 @@
 	}
 
 	private void showGrid() {
+
+		// A newly drawn page makes any earlier message stale.
+		showMessage("");
 
 		// Row 0 is always the all-groups entry, so database row i is added under id i + 1. For
 		// example, offset 30 with 45 rows shows rows 30 to 44.
@@ -201,8 +239,8 @@
 	private void showTitle() {
 
 		int all = gridData.getCount();
-		// integer ceiling of rows per page
-		float pages = (all + limit - 1) / limit;
+		// integer ceiling of rows per page; an empty list still has its all-groups page
+		float pages = Math.max(1, (all + limit - 1) / limit);
 
 		Utils.setCellText(CustGroups.this, ID_CMD_EXIT, " רשימת קבוצות - דף "
 				+ Utils.Format(offset / limit + 1, "0") + " מתוך "
